The themed attribute wrapper covers the common getters, but not the rest of what TypedArray offers. There is no way to walk the attributes that were actually set, inspect an attribute's raw value, read a fraction, read a non-resource string, or get a position description for error messages. Callers who need any of these must use the wrapped array directly, so one constructor ends up reading half its attributes through the wrapper and half around it. The wrapper should offer these reads itself, with their plain TypedArray behaviour, so every attribute can be read in one place.

The class wraps a TypedArray together with the Context it came from. A handful of getters, getColorStateList, getDrawable, getDrawableOrNull and getFont, do real work: they look for a resource id and resolve it themselves. Everything else is a one-line forward to the wrapped array. The file header says so directly: most getters forward straight to the TypedArray. There is also getWrappedTypedArray, which hands out the raw array.

The gap is in the set of forwards. A view constructor that reads styled attributes often does not ask for a fixed list of indices. It walks the attributes that were actually set, using getIndexCount and getIndex, and switches on each index. It may also peek at an attribute's raw TypedValue to tell a dimension from a reference, or read a percentage with getFraction. None of these exist on the wrapper. Such code has to call getWrappedTypedArray() for the loop and then come back to the wrapper for drawables and color state lists. Mixing the two objects invites mistakes, such as reading a drawable straight from the raw array and silently skipping the resource-id handling the wrapper exists to provide.

I want the wrapper to cover that missing surface itself. The additions are getFraction, getIndex, getIndexCount, getNonResourceString, getPositionDescription, getValue, length and peekValue, each forwarding to the method of the same name with the same parameters. No resolution through the context is needed for any of them. They return numbers, strings, positions or raw value data, not colors, drawables or fonts, so plain forwards are correct and match how getFloat, getString and getTextArray already behave.

I considered giving getValue or peekValue a resolving flavour, for example chasing a resource id through the context the way getDrawable does. I decided against it. These methods exist to show what the array holds, and a caller who wants a resolved drawable or color state list already has dedicated getters. Forwarding unchanged keeps the meaning identical to TypedArray, so someone moving code from the raw array to the wrapper gets the same results. I will say this in a short comment on getValue, so nobody expects the resource-id handling there.

Placement follows the file's existing alphabetical order. getFraction, getIndex and getIndexCount go between getFont and getInt. getNonResourceString and getPositionDescription go just before getResourceId. getValue goes before getWrappedTypedArray. length and peekValue go after hasValue. Keeping that order keeps the class easy to scan. I will not touch getWrappedTypedArray. It stays as the escape hatch for anything still missing, and callers may rely on it.

getIndex needs a comment because its argument is easy to misread. It takes a position in the list of set attributes, from 0 up to but not including getIndexCount(), and returns an attribute index that can be passed to the other getters. Passing an attribute index to it, or reading positions at or past getIndexCount, is a caller error that TypedArray itself reports. The wrapper adds no check of its own, which fits its other forwards.

peekValue needs a warning too. The TypedValue it returns is owned and reused by the TypedArray rather than being a fresh object, so a caller who holds on to it across a later peekValue, or past recycle, reads stale or recycled data. The comment on recycle currently says no getter may be called afterwards. That stays true, but it no longer covers everything: a TypedValue obtained earlier from peekValue is also unsafe to read after recycle. I will extend that comment so it stays accurate. getValue does not have this problem, because the caller supplies the TypedValue to fill.

I will also add a sentence to the file header. It should say that the index walk and the raw value accessors are forwarded as well, so the class description still matches what the class offers. The existing sentences about forwarding, resource-id resolution and recycle ownership remain correct and stay as they are.

An example shows the effect. Take an AttributeSet where only two attributes of a five-entry attrs array are set, at indices 1 and 3. Today a caller writes getWrappedTypedArray().getIndexCount() and gets 2, then getWrappedTypedArray().getIndex(0) and so on. After the change, getIndexCount() on the wrapper returns the same 2, and getIndex(0) and getIndex(1) return the same two attribute indices the raw array would. For the entry holding a drawable reference, the caller can stay on the wrapper and call getDrawable, which keeps the resource-id path.

getFraction is another example. With an attribute value of "50%", calling getFraction(index, 200, 400, 0f) returns 100. With "50%p" it returns 200, because the p suffix selects the parent base. A missing attribute returns the default of 0f. These are exactly the TypedArray results, since the wrapper forwards the arguments unchanged. peekValue on an unset index returns null, and on an index holding "16dp" it returns a TypedValue whose type is a dimension. Today these calls are only reachable through the wrapped array.

No existing method changes behaviour. The new methods only add names, and getIndex, length and the others do not clash with anything already declared. TypedValue is already imported for themeValue, so no new import is needed. All the forwarded TypedArray methods have been available since the earliest API levels. I am deliberately leaving out getType and getChangingConfigurations, which need a newer API level than the project may target; that can be reconsidered after checking the minimum SDK.

A test should build a wrapper over a styled array with a known subset of attributes set. It should check that getIndexCount, every getIndex position, length, peekValue, getValue, getFraction and getNonResourceString match the raw array for the same indices, including null from peekValue on an unset index. It should also check that getDrawable on an index found through the walk still goes through the resource-id branch rather than the raw drawable.

@@ -2,6 +2,8 @@
  * Wraps a TypedArray obtained from a Context and keeps the context so attribute values that
  * reference resources can be resolved through it. Most getters forward straight to the TypedArray.
  * Color state lists, drawables and fonts first look for a resource id and resolve that instead.
+ * The index walk (getIndexCount and getIndex) and the raw value accessors are forwarded as well, so
+ * every attribute can be read through this class without reaching for the wrapped array.
  * The caller owns the wrapped array and must call recycle once, after the last read.
  */
 package unnamed;
@@ -125,6 +127,20 @@
 		return ResourcesCompat.getFont(context, resourceId, themeValue, style, fontCallback);
 	}
 
+	public float getFraction(int index, int base, int pbase, float defValue) {
+		return typedArray.getFraction(index, base, pbase, defValue);
+	}
+
+	public int getIndex(int at) {
+		// at is a position among the attributes that hold a value, from 0 up to getIndexCount();
+		// the result is an attribute index that the other getters accept.
+		return typedArray.getIndex(at);
+	}
+
+	public int getIndexCount() {
+		return typedArray.getIndexCount();
+	}
+
 	public int getInt(int index, int defValue) {
 		return typedArray.getInt(index, defValue);
 	}
@@ -137,6 +153,14 @@
 		return typedArray.getLayoutDimension(index, defValue);
 	}
 
+	public String getNonResourceString(int index) {
+		return typedArray.getNonResourceString(index);
+	}
+
+	public String getPositionDescription() {
+		return typedArray.getPositionDescription();
+	}
+
 	public int getResourceId(int index, int defValue) {
 		return typedArray.getResourceId(index, defValue);
 	}
@@ -153,6 +177,12 @@
 		return typedArray.getTextArray(index);
 	}
 
+	public boolean getValue(int index, TypedValue outValue) {
+		// outValue receives the data as the TypedArray holds it, without the resource id handling
+		// that getColorStateList and getDrawable apply.
+		return typedArray.getValue(index, outValue);
+	}
+
 	public TypedArray getWrappedTypedArray() {
 		return typedArray;
 	}
@@ -161,8 +191,19 @@
 		return typedArray.hasValue(index);
 	}
 
+	public int length() {
+		return typedArray.length();
+	}
+
+	public TypedValue peekValue(int index) {
+		// The returned TypedValue belongs to the TypedArray and is reused by it, so copy what is
+		// needed before the next peekValue or recycle.
+		return typedArray.peekValue(index);
+	}
+
 	public void recycle() {
-		// Recycling hands the array back to the system, so no getter may be called afterwards.
+		// Recycling hands the array back to the system, so no getter may be called afterwards and
+		// no TypedValue obtained from peekValue may be read any more.
 		typedArray.recycle();
 	}
 }
